The exit and rate dialog logic repeats itself. The rate-later button and the rate-now layout call two separate handlers whose bodies are identical line for line. Every handler that records the exit choice also repeats the same four-line preference write. The consent result is stored under a bare "key1" literal instead of the named key. As a result, a change to how the dialog stores its state has to be made in several places, and they can silently drift apart.

I want one rate behaviour and one way of persisting dialog state. Nothing the user sees, and nothing stored, should change.

The exit dialog built in showExitDialog has four clickable targets. The rate-now LinearLayout goes to onRateNowClicked, the "NoThanksButton" goes to onRateLaterClicked, noExitButton goes to onExitCancelClicked, and yesExitButton goes to onExitConfirmed.

onRateLaterClicked and onRateNowClicked are the same method under two names. Both check adsState == 0. If so, they call requestConsentInfo and dismiss. Otherwise they dismiss, finish, set exitState to 4, write it under KEY_EXIT_FLAG, and open playStoreUrl with ACTION_VIEW. The only difference is that one has a comment above the Uri line and the other does not. The javadoc on the rate-later handler even says it "does the same thing as onRateNowClicked". That is the clearest sign the split has no purpose.

The second repetition is the preference write. onExitCancelClicked, both rate handlers and onExitConfirmed each do the same five steps. They assign exitState, fetch "My Pref" again with Context.MODE_PRIVATE into myPrefs, open an editor, putInt under KEY_EXIT_FLAG, and apply. Only the value differs: 4 in three places and 0 in the last. saveConsentResult does the same fetch-edit-put-apply sequence for adsState. It writes the raw literal "key1" even though KEY_AD_STATUS exists with that value and onCreate reads through the constant. The constant's own javadoc admits this mismatch. Spelling one key two ways is the kind of thing that breaks when someone renames the constant and does not search for the literal.

My plan has three parts. First, a small private method writes one int under a given key in the "My Pref" file. Second, a thin wrapper on top of it updates exitState and stores it under KEY_EXIT_FLAG. Third, the two rate handlers become a single onRateClicked that both dialog targets call. saveConsentResult then calls the writer with KEY_AD_STATUS. Every store of dialog state goes through one path, and the "key1" literal is gone from the write.

I keep the re-fetch of getSharedPreferences("My Pref", Context.MODE_PRIVATE) inside the writer instead of reusing myPrefs as already opened. The existing handlers all reassign myPrefs before writing. Keeping that exact sequence means the field ends in the same state it does today, and no one has to argue about whether skipping the fetch is equivalent. The comment in saveConsentResult that says the re-fetch gives the same file moves onto the writer, where it still applies.

I considered giving the writer a narrower shape, such as one method per key with no key parameter. But there are exactly two keys, and the exit one needs the in-memory assignment to exitState, while saveConsentResult sets adsState itself in its branches. A generic key-and-value writer plus one exit-specific wrapper fits the real call sites without forcing adsState through an odd path.

I also considered keeping both rate handlers and having one call the other. That would leave two names for one behaviour and keep the lambdas in showExitDialog pointing at different methods for no reason. Both are private, so nothing outside this class depends on either name. Merging them into one and pointing both lambdas at it is the honest shape. The store-opening lines stay inline in the merged handler, because after the merge they have only one caller. A separate helper for them would be an extra name for three lines.

Order of operations has to stay the same in every handler. finish() only schedules closing, so code after it still runs. In onExitCancelClicked the order is dismiss, finish, then store 4. In the rate handler's else branch it is dismiss, finish, store 4, then start the view intent. In onExitConfirmed it is finish, store 0, then dismiss. Each call to storeExitState goes exactly where the old four-line block sat. Nothing moves relative to dismiss, finish or startActivity.

Take adsState 3 and exitState 3 from the preferences. Back press opens the dialog, and the user taps the NoThanksButton. Today onRateLaterClicked skips the review branch: it dismisses, finishes, sets exitState to 4, writes 4 under "key", and opens the store listing. With the merged handler, the same tap reaches onRateClicked, takes the else branch, and runs dismiss, finish and storeExitState(4). That sets exitState to 4 and writes 4 under KEY_EXIT_FLAG, which is "key". The store intent then starts. Tapping the rate-now layout used to take the identical path through onRateNowClicked, and now takes the same onRateClicked path.

Now take adsState 0. Either rate target calls requestConsentInfo and dismisses, before and after the change. When the review flow completes successfully, saveConsentResult sets adsState to 3. Today it writes 3 under the literal "key1". Afterwards it calls the writer with KEY_AD_STATUS, and because that constant is "key1" the stored entry is the same. If the flow's task fails, 0 is written the same way. finish() still follows the write. The branch that resets adsState in memory when the ReviewInfo request fails is outside this refactor and is unaffected.

I also have to fix comments that would become false. The javadoc on KEY_AD_STATUS says saveConsentResult writes the literal. After the change it writes through the constant, so that sentence needs rewording. The comment in showExitDialog says "NoThanksButton" is wired to the rate-later handler. It should instead say that both rate targets share one handler, while keeping the note that the rate-now target is a LinearLayout. The merged handler's javadoc replaces the two old ones and no longer compares itself to a twin.

Edge cases are limited. The exit dialog's try/catch is untouched, so a missing view in the exit layout still just prints the stack trace. The writer uses apply(), as every call site did, so writes stay asynchronous. onExitConfirmed still writes 0, which keeps the dialog from opening on later back presses. The other handlers still write 4. Activityha15 and Hair only start this activity by class, so none of the private handler names matter to them.

A test should pin down the stored values per target, not the method names. After a tap on each of the four dialog targets with adsState nonzero, "My Pref" should hold 4 under "key" for noExit, rate-now and rate-later, and 0 for yesExit. The rate targets should also launch an ACTION_VIEW intent for the store URL. With adsState 0, the rate targets should start the review flow and write nothing under "key". A completed review flow should leave "key1" at 3 on success and 0 on failure, so the read in onCreate picks up the same value it does now.

@@ -69,7 +69,7 @@
     // preference keys for the exit / rate dialog
     private static final String KEY_EXIT_FLAG = "key";
     /**
-     * Preference key for adsState; saveConsentResult writes the same key as the literal "key1".
+     * Preference key for adsState; onCreate reads it and saveConsentResult writes it.
      */
     private static final String KEY_AD_STATUS = "key1";
 
@@ -290,12 +290,28 @@
         } else {
             adsState = 0;
         }
-        // Fetching the preferences again gives the same file as the one opened in onCreate.
+        storeDialogState(KEY_AD_STATUS, adsState);
+        finish();
+    }
+
+    /**
+     * Writes one value of the exit / rate dialog under the given key. Fetching the preferences
+     * again gives the same file as the one opened in onCreate.
+     */
+    private void storeDialogState(String key, int value) {
         myPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor22 = myPrefs.edit();
-        editor22.putInt("key1", adsState);
-        editor22.apply();
-        finish();
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Records exitState in memory and stores it under KEY_EXIT_FLAG, so the next launch reads the
+     * same value.
+     */
+    private void storeExitState(int state) {
+        exitState = state;
+        storeDialogState(KEY_EXIT_FLAG, exitState);
     }
 
 
@@ -308,30 +324,22 @@
         dialog.dismiss();
         finish();
         // finish() only schedules closing, so the preference write below still runs.
-        exitState = 4;
-        myPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = myPrefs.edit();
-        editor1.putInt(KEY_EXIT_FLAG, exitState);
-        editor1.apply();
-    }
-
-    /**
-     * Does the same thing as onRateNowClicked. With adsState 0 it runs the review flow, which
-     * later finishes the activity; otherwise it stores exitState 4, finishes, and opens the store
-     * page with ACTION_VIEW.
-     */
-    private void onRateLaterClicked(AlertDialog dialog, View view){
+        storeExitState(4);
+    }
+
+    /**
+     * Handler shared by the rate-later button and the rate-now layout. With adsState 0 it runs the
+     * review flow, which later finishes the activity; otherwise it stores exitState 4, finishes,
+     * and opens the store page with ACTION_VIEW.
+     */
+    private void onRateClicked(AlertDialog dialog, View view){
         if (adsState == 0) {
             requestConsentInfo();
             dialog.dismiss();
         } else {
             dialog.dismiss();
             finish();
-            exitState = 4;
-            myPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt(KEY_EXIT_FLAG, exitState);
-            editor.apply();
+            storeExitState(4);
             // Opens the store listing in whichever app handles the ACTION_VIEW URL.
             Uri pu = Uri.parse(playStoreUrl);
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, pu);
@@ -340,37 +348,12 @@
     }
 
     /**
-     * Handler for the rate-now layout. It branches on adsState exactly like onRateLaterClicked.
-     */
-    private void onRateNowClicked(AlertDialog dialog, View view){
-        if (adsState == 0) {
-            requestConsentInfo();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            finish();
-            exitState = 4;
-            myPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt(KEY_EXIT_FLAG, exitState);
-            editor.apply();
-            Uri pu = Uri.parse(playStoreUrl);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, pu);
-            startActivity(viewIntent);
-        }
-    }
-
-    /**
      * Stores exitState 0. This stops the dialog from opening on later back presses until something
      * writes 3 again.
      */
     private void onExitConfirmed(AlertDialog dialog, View view){
         finish();
-        exitState = 0;
-        myPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt(KEY_EXIT_FLAG, exitState);
-        editor.apply();
+        storeExitState(0);
         dialog.dismiss();
     }
 
@@ -521,8 +504,8 @@
             // dismiss it.
             dialog2.setCancelable(false);
 
-            // "NoThanksButton" is wired to the rate-later handler, and the rate-now target is a
-            // LinearLayout rather than a Button.
+            // "NoThanksButton" and the rate-now target share one rate handler; the rate-now
+            // target is a LinearLayout rather than a Button.
             Button rateLater = dialog2.findViewById(R.id.NoThanksButton);
             Button noExit = dialog2.findViewById(R.id.noExitButton);
             Button yesExit = dialog2.findViewById(R.id.yesExitButton);
@@ -530,8 +513,8 @@
 
             // Each lambda passes the dialog along, so the handlers can dismiss it before or after
             // their other steps.
-            rateNowLayout.setOnClickListener(v -> onRateNowClicked(dialog2, v));
-            rateLater.setOnClickListener(v -> onRateLaterClicked(dialog2, v));
+            rateNowLayout.setOnClickListener(v -> onRateClicked(dialog2, v));
+            rateLater.setOnClickListener(v -> onRateClicked(dialog2, v));
             noExit.setOnClickListener(v -> onExitCancelClicked(dialog2, v));
             yesExit.setOnClickListener(v -> onExitConfirmed(dialog2, v));
         } catch (Exception e) {
